A tab without content analysis data still logs a select-promotion event when it is clicked, described by creative slot, promotion id and tab name. The same tab never logs a view-promotion event, so its clicks have no views to be compared with.

When the entity enables impressions, every tab in tabList should get a view-promotion event, and tabs without that data should be described exactly as their select event describes them. Events for tabs with the data, all select events, the once-per-index rule and the module-impression flag, which stays limited to tabs with the data, must not change.

The click path and the impression path disagree about tabs that have no moduleContentAnalysisJsonData. logSelectPromotion has two branches. With content JSON it sends the module and content JSON, and without it the event carries a creative slot, the moduleId as promotion id, and the tab name. impressionListener has only the first branch, because all its work sits inside a let on moduleContentAnalysisJsonData, so a null there ends the listener silently.

The consequence is a select-promotion event with no matching view-promotion event. Anyone who compares clicks with views for such a tab finds clicks and zero views. The existing comment on the listener states the content requirement openly, so this is a known limit of the present code. The select side already shows how such a tab can be described, so the limit can be lifted.

Take an entity with enableImpression true, moduleId "M1" and five tabs, where the tab at index 2 is named "Shoes" and has no content JSON. Today, calling the listener with index 2 creates no tracker and logs nothing. Clicking that tab sends a select event with slot "3/5", promotion id "M1" and creative name "Shoes". Under the new lines the listener registers a tracker for index 2, and its view event carries the same "3/5", "M1" and "Shoes".

Now take index 0 of the same entity, with content JSON present and showModuleImpression true. Today the view event gets moduleAnalysisJsonData, the content JSON and setShowModuleImpression(true). Under the new lines it gets the same three values, and index 1 with content still gets false for the flag.

The simplest fix would be to copy the fallback branch into the listener. That would leave the slot format and the name default written twice, and the two events would only match for as long as somebody kept both copies in step. Since the whole point is that view and select describe a tab identically, I prefer one private extension on LotteScreenFA.Builder, applyTabPromotion, which picks the branch and fills the builder. Both events call it, so the two nearly identical builder chains in logSelectPromotion collapse into one.

I keep setEventType in the callers and do not pass the event type as a parameter. That leaves the order of the setters as it is now: context, event type, then the tab description. Whether the builder cares about that order still has to be checked, but keeping it costs nothing. The module-impression flag also remains the last call before build.

The module-impression flag needs a decision for tabs in the fallback branch. The select fallback sends no module JSON, and the view fallback should mirror it, so a flag that announces a module impression would probably have no module data to work with. I therefore set the flag only when the tab has content JSON, which is the only case that sets it today. If index 0 has no content JSON, the module impression is still not requested, exactly as now.

The listener can no longer rely on the content check to filter out bad indexes. Today getOrNull(index) returns null for an index outside tabList, and the chain stops there. With the fallback in place, an index of 7 in a five-tab list would otherwise produce a slot of "8/5" with an empty name. The new condition asks explicitly that the tab exists, so an index out of range still registers nothing. The click path keeps its present tolerance: logSelectPromotion sends the slot and an empty name if selectedTabPosition points outside the list.

The tracker setup itself is hard to follow at the moment. It looks up the map, stores a tracker, looks it up again, and uses a null result of the if expression to mean that the index is already registered. I move the setup into registerTabImpression, which runs only when containsKey(index) is false. The steps stay in the same sequence: the tracker goes into the map, then initImpression2, setupAttachListener and finally setScreenFa. The identifiers passed to initImpression2 are still shopNo, moduleId and the index, all converted with toString.

Reading subTabEntity once, and passing that entity on, also makes the listener clearer. The present body reads the nullable property about half a dozen times while it builds one tracker. With a single entity in hand, the identifiers and the event description obviously come from the same object.

The map of trackers needs a closer look, because it is keyed by index alone. setSubTabEntity clears it only when isImpressionEnabled() is true, and I know that one holder turns impressions off through setImpressionEnabled(false), which keeps the trackers across a swap. Today an index without content JSON leaves no entry, so a later entity with content at that index could still register. Now the first entity claims the index with its fallback event, and the later one does not register again. That follows the once-per-index rule, which should apply to both kinds of description, and I record it in the comment on setSubTabEntity.

Nothing changes for code that uses the adapter. logSelectPromotion keeps its signature, impressionListener keeps its type, and the additions are private, so the subclasses I know of compile as before. The one difference they will notice is the requested one: more view events wherever enableImpression is true and some tabs lack content JSON. An entity with enableImpression false still registers nothing.

The comments have to move with the behaviour. The header should say that both events share one description, and the comment on the listener must drop the claim that content data is required. The comment on the map should say that an entry exists regardless of how the tab was described, because the old wording leaves that open.

A test should bind a strip with one tab that has content JSON and one that has none, and check that each index gets exactly one tracker, even when it is bound twice. For the tab without the data, it should compare the view event with the select event on slot, promotion id and name. It should also cover an index equal to tabList.size, a disabled enableImpression, and index 0 without content while showModuleImpression is true, where the flag must stay unset. Whether LotteScreenFA accepts a slot and name for EVENT_VIEW_PROMOTION as it does for the select event is probably safe to assume, since both use the same builder, but it is worth confirming on a real event.

@@ -3,7 +3,9 @@
  * entity, set through setSubTabEntity. Subclasses supply the tab view holders. Each holder gets a
  * click listener that scrolls the page through the entity's scrollToPositionInvoker, stores the
  * new selected position and logs a select-promotion event. Holders of the normal type also get a
- * bind listener that registers a view-promotion impression tracker, once per tab index. Trackers
+ * bind listener that registers a view-promotion impression tracker, once per tab index. Both
+ * events describe the tab by its module and content analysis JSON, or by creative slot, promotion
+ * id and tab name when the tab has no content analysis data. Trackers
  * are kept in a map keyed by index and are cleared when a new entity is set while impressions are
  * enabled, so a caller can turn impressions off to keep them across a swap.
  */
@@ -57,38 +59,17 @@
     open fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Works only when the entity enables impressions and the tab at index has content analysis
-     * data.
+     * Works only when the entity enables impressions and has a tab at index. A tab without content
+     * analysis data is tracked too. An index that already has a tracker is left alone.
      */
     private val impressionListener: (Context, View, Int) -> Unit = { context: Context, view: View, index: Int ->
-        if (subTabEntity?.enableImpression == true) {
-            subTabEntity?.tabList?.getOrNull(index)?.moduleContentAnalysisJsonData?.let {
-                contentJson ->
-                val tracker = if (impressionTrackers[index] == null) {
-                    impressionTrackers[index] = ImpressionTracker()
-                    impressionTrackers[index]?.apply {
-                        initImpression2(view,
-                            subTabEntity?.shopNo.toString(),
-                            subTabEntity?.moduleId.toString(),
-                            index.toString(),
-                            ImpressionTracker::class.java.simpleName, null)
-                        setupAttachListener()
-                    }
-                } else null
-                tracker?.apply {
-                    val fa = LotteScreenFA.Builder().apply {
-                        setContextForBuilder(context)
-                        setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                        setModuleJsonObj(subTabEntity?.moduleAnalysisJsonData)
-                        setContentJsonObj(contentJson)
-                        // When module impressions are requested, only the first tab (index 0)
-                        // carries the module-impression flag.
-                        if (subTabEntity?.showModuleImpression == true) {
-                            setShowModuleImpression(index == 0)
-                        }
-                    }.build()
-                    setScreenFa(fa)
-                }
+        subTabEntity?.also { entity ->
+            // The tab must exist, because a missing tab would otherwise be described by a slot
+            // beyond the end of tabList.
+            if (entity.enableImpression == true
+                && entity.tabList.getOrNull(index) != null
+                && !impressionTrackers.containsKey(index)) {
+                registerTabImpression(context, view, entity, index)
             }
         }
     }
@@ -103,6 +84,39 @@
                 tabItem -> holder.bindTab(tabItem)
         }
     }
+
+    /**
+     * Creates the impression tracker of the tab at index and stores it, which marks the index as
+     * set up. The caller checks that the index has no tracker yet.
+     */
+    private fun registerTabImpression(context: Context, view: View, entity: TabEntity, index: Int) {
+        val tracker = ImpressionTracker()
+        impressionTrackers[index] = tracker
+        tracker.initImpression2(view,
+            entity.shopNo.toString(),
+            entity.moduleId.toString(),
+            index.toString(),
+            ImpressionTracker::class.java.simpleName, null)
+        tracker.setupAttachListener()
+        tracker.setScreenFa(buildViewPromotion(context, entity, index))
+    }
+
+    /**
+     * Builds the view-promotion event that the tracker of the tab at index sends.
+     */
+    private fun buildViewPromotion(context: Context, entity: TabEntity, index: Int) =
+        LotteScreenFA.Builder().apply {
+            setContextForBuilder(context)
+            setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+            applyTabPromotion(entity, index)
+            // When module impressions are requested, only the first tab (index 0) carries the
+            // module-impression flag. A tab without content analysis data sends no module JSON,
+            // so the flag is not set for it at all.
+            val hasContent = entity.tabList.getOrNull(index)?.moduleContentAnalysisJsonData != null
+            if (hasContent && entity.showModuleImpression == true) {
+                setShowModuleImpression(index == 0)
+            }
+        }.build()
 
     enum class AdapterType {
         ADAPTER_TYPE_NORMAL, ADAPTER_TYPE_STICKY
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Keyed by tab index; an entry for an index means its impression tracker is already set up.
+     * Keyed by tab index; an entry for an index means its impression tracker is already set up,
+     * whether or not the tab had content analysis data.
      */
     private val impressionTrackers: HashMap<Int, ImpressionTracker> = hashMapOf()
     private var impressionEnabled = true
@@ -174,29 +189,34 @@
     }
 
     /**
-     * When the selected tab has content analysis data, the event carries the module and content
-     * JSON.
+     * Sends the select-promotion event of the tab at the entity's selectedTabPosition.
      */
     fun logSelectPromotion(context: Context, entity: TabEntity) {
-        entity.tabList.getOrNull(entity.selectedTabPosition)?.moduleContentAnalysisJsonData?.also { content ->
-            LotteScreenFA.Builder().apply {
-                this.setContextForBuilder(context)
-                this.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                this.setModuleJsonObj(entity.moduleAnalysisJsonData)
-                this.setContentJsonObj(content)
-            }.build().apply {
-                this.sendFirebaseEvent()
-            }
-        }?: apply {
-            LotteScreenFA.Builder().apply {
-                this.setContextForBuilder(context)
-                this.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                this.setCreativeSlot("${entity.selectedTabPosition + 1}/${entity.tabList.size}")
-                this.setPromotionId(entity.moduleId)
-                this.setCreativeName(entity.tabList.getOrNull(entity.selectedTabPosition)?.tabName ?: "")
-            }.build().apply {
-                this.sendFirebaseEvent()
-            }
+        LotteScreenFA.Builder().apply {
+            setContextForBuilder(context)
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            applyTabPromotion(entity, entity.selectedTabPosition)
+        }.build().sendFirebaseEvent()
+    }
+
+    /**
+     * Describes the tab at index in the same way for view-promotion and select-promotion events,
+     * so that the views and clicks of one tab can be matched.
+     *
+     * When the tab has content analysis data, the event carries the module and content JSON.
+     * Otherwise it carries the one-based slot, the module id and the tab name, which is empty when
+     * the index is outside tabList.
+     */
+    private fun LotteScreenFA.Builder.applyTabPromotion(entity: TabEntity, index: Int) {
+        val tab = entity.tabList.getOrNull(index)
+        val content = tab?.moduleContentAnalysisJsonData
+        if (content != null) {
+            setModuleJsonObj(entity.moduleAnalysisJsonData)
+            setContentJsonObj(content)
+        } else {
+            setCreativeSlot("${index + 1}/${entity.tabList.size}")
+            setPromotionId(entity.moduleId)
+            setCreativeName(tab?.tabName ?: "")
         }
     }
 
@@ -205,8 +225,9 @@
     }
 
     /**
-     * Trackers are kept when impressions are disabled. notifyDataSetChanged rebinds every row for
-     * the new entity.
+     * Trackers are kept when impressions are disabled, so an index that the old entity registered,
+     * with or without content analysis data, is not registered again for the new one.
+     * notifyDataSetChanged rebinds every row for the new entity.
      */
     fun setSubTabEntity(tab: TabEntity?) {
         subTabEntity = tab
